A message whose type has no view of its own shows only a fixed "not supported" placeholder. The reader cannot learn why, what to do next, or what to tell support. In the chat screen, tapping the placeholder should open a short explanation that suggests upgrading if a newer version exists, shows the installed app version and the message ID, and lets the user copy those two details. Long-pressing the placeholder must still reach whatever surrounds it. Outside the chat screen the placeholder should stay plain text. Its wording should not change.

The placeholder is a dead end. bindItem puts "[暂不支持该消息类型]" into mItemMessageChatContent and goes straight on to the readSwitch lookup. The MessageDetail it receives contributes nothing to that text, and no handler is attached to the view at that point. Someone who receives such a message learns only that it cannot be shown.

This class exists for that one situation. MessageDetailViewHolder creates it with its no-argument constructor as the content view, so every message that ends up here gets the same line. The useful follow-up is always the same too: say that the installed version cannot display the message, suggest an upgrade, and give enough detail for someone to look the message up. So the feature belongs here and needs nothing from the code that creates the object.

I considered putting all of this into the placeholder itself. That would turn one short bubble into several lines for every unsupported message, and a conversation with many of them would become hard to read. The version is also identical in each one. A tap that opens a dialog keeps the list compact and leaves the existing text as it stands, so whoever recognises that text today still sees it.

The dialog needs an activity behind it. An application context cannot host an ordinary dialog window, so using whatever context the view carries is unsafe in principle. findChatActivity already answers this question: its comment says that it follows the ContextWrapper chain to the hosting MessageChatActivity and returns null when there is none. I use it as it is and write no second walker that accepts any activity.

I resolve the host once, in bindView, from parentView's context, and keep it in a field. The context of an inflated view does not change between binds, so repeating the walk in bindItem would give the same answer. The field lives as long as this object, whose views already hold the same context, so it should not prolong the activity's life beyond what the views do.

The tap handler, by contrast, has to be set in bindItem. The object can be bound to another message later, and the dialog shows the message ID. Setting the listener on each bind means the lambda captures the item that is currently displayed. If it were set once in bindView, there would be no item to capture at all.

The less obvious part is touch handling. Giving a TextView a click listener makes it clickable, and a clickable view consumes the whole gesture. A long press on the bubble that used to pass through the text to a container would then stop at the text. The chat list probably hangs its message menu on such a container, and losing it on exactly these messages would be a poor trade for an explanation.

So the placeholder also gets a long-press listener that hands the gesture on. It climbs the parents, finds the nearest one that is long-clickable, and returns the result of its performLongClick. That is close to what touch dispatch does when the text is not interactive. If no ancestor is long-clickable it returns false, and releasing the finger then counts as an ordinary tap.

I attach that listener in bindView, right after ButterKnife has bound the freshly inflated text. If other code later sets its own long-press listener on the same view, that one replaces mine, which is the right precedence. Both listeners depend on the host being non-null. This matters because a view that is merely long-clickable also swallows plain taps, so attaching the forwarder outside the chat screen would break taps there for no benefit.

Within the chat screen, a short tap on the text now opens the explanation and no longer travels to the surrounding item. That is the purpose of the feature, but it still has to be checked against any mode in which tapping a row means something else, such as selecting several messages. I do not forward short taps, because one gesture that opens a dialog and also triggers a row action would be confusing.

For the version I read versionName from the package manager, using the app's own package name. The lookup declares NameNotFoundException, and versionName may be empty, so both cases yield "未知". The dialog should still open when the version cannot be read, since the message ID remains useful. The upgrade sentence is conditional, "如有新版本", because this class has no knowledge of whether a newer release exists or supports the type.

Take a message with ID "m-42" in an app whose versionName is "3.2.0". Under the present lines the bubble reads "[暂不支持该消息类型]" and this class does nothing on a tap. Under the new lines the bubble reads the same, and a tap opens a dialog whose details are "应用版本：3.2.0" and "消息编号：m-42" on separate lines. Choosing "复制信息" puts exactly those two lines on the clipboard and shows "已复制"; "知道了" only closes the dialog.

Now take the same message bound under a context that has no MessageChatActivity in its chain. Here findChatActivity returns null, neither listener is attached, and the text stays as passive as it is today. If the same object is bound in the chat screen first to "m-42" and then to "m-43", the second bind replaces the listener, so the dialog names "m-43".

A test should pin down four things: the placeholder text is unchanged; a rebind makes the dialog show the new message's ID; a long press on the text invokes a listener set on an ancestor; and with no chat host the text is not made clickable by this class. The copied string deserves an exact comparison, since people will paste it elsewhere. The header comment and the class description also need to mention the tap, because findChatActivity now serves the placeholder as well as the group read label.

@@ -4,17 +4,24 @@
  * the side, inflates the matching layout into the parent and binds the views that bindItem then
  * fills. For outgoing (right) messages the read label is shown only when the stored readSwitch
  * value is "1", and showReadStatus sets its text and color. findChatActivity walks the context
- * chain so that a group read label can open the read list.
+ * chain so that a group read label can open the read list, and so that a tap on the placeholder
+ * can open a dialog that explains it. Outside the chat screen the placeholder is plain text.
  */
 package com.zj.mobile.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +35,13 @@
 import com.zj.mobile.message.database.entity.MessageDetail;
 
 /**
- * 描述：不支持的消息类型，使用与文本消息相同的布局
+ * 描述：不支持的消息类型，使用与文本消息相同的布局，在聊天界面中点击可查看说明
  */
 public class SubContentUnSupported implements ViewHolderCallback<MessageDetail> {
     private boolean isLeft = true;
+
+    // Host of the explanation dialog, found in bindView; null outside the chat screen.
+    private MessageChatActivity chatActivity;
 
     @BindView(R.id.item_message_chat_content)
     TextView mItemMessageChatContent;
@@ -55,11 +65,21 @@
         // layout has no such id.
         readStatusView = parentView.findViewById(R.id.item_message_chat_read);
         ButterKnife.bind(this, parentView);
+        chatActivity = findChatActivity(parentView.getContext());
+        if (chatActivity != null) {
+            // bindItem makes the text clickable, so it would otherwise swallow long presses that
+            // are meant for the views around it.
+            mItemMessageChatContent.setOnLongClickListener(SubContentUnSupported::passLongPressUp);
+        }
     }
 
     @Override
     public void bindItem(MessageDetail item) {
         mItemMessageChatContent.setText("[暂不支持该消息类型]");
+        if (chatActivity != null) {
+            // Set on every bind, so that the explanation names the message now shown.
+            mItemMessageChatContent.setOnClickListener(v -> showExplanation(item));
+        }
         // Read from the default MMKV store; any value other than "1", including the "0" default
         // when the key is unset, keeps the read label hidden.
         String readSwitch = MMKV.defaultMMKV(2, null).getString("readSwitch", "0");
@@ -119,6 +139,38 @@
         MsgReadListActivity.start(messageChatActivity, messageChatActivity.getConversationId(), detail.getMessageID());
     }
 
+    /**
+     * 说明消息无法显示的原因，并可复制应用版本和消息编号，便于反馈问题
+     */
+    private void showExplanation(MessageDetail detail) {
+        String details = "应用版本：" + installedVersion(chatActivity)
+                + "\n消息编号：" + detail.getMessageID();
+        new AlertDialog.Builder(chatActivity)
+                .setTitle("暂不支持该消息类型")
+                .setMessage("当前版本无法显示这条消息，如有新版本，请升级后再查看。\n\n" + details)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制信息", (dialog, which) -> copyDetails(chatActivity, details))
+                .show();
+    }
+
+    //当前安装的应用版本名，取不到时返回"未知"
+    private static String installedVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "未知" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unsupported message", details));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //沿ContextWrapper链查找宿主MessageChatActivity，找不到时返回null
     public static MessageChatActivity findChatActivity(Context context) {
         // A null context is neither a MessageChatActivity nor a wrapper, so it returns null; the
@@ -133,4 +185,18 @@
         return (MessageChatActivity) context;
     }
 
+    //把长按事件交给最近的可长按的父View，没有这样的父View时返回false
+    private static boolean passLongPressUp(View view) {
+        ViewParent parent = view.getParent();
+        // The topmost parent is not a View, which ends the loop.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
 }
